When the user's acceptance of the terms is sent before any terms id has been stored, because the links were not loaded or no id arrived, the acceptance goes out with id -1 and refers to no real terms. Sending the acceptance should first try to obtain the current id. If none can be had, it should still be sent as today, so that the flow is not blocked.

sendTermsAndConditionsInfo passes tncId straight to the repository, whatever it holds. The file header states the consequence: if getLink has not run first, or no id arrived, the send uses -1. LoginRegisterActivity calls both getLink and sendTermsAndConditionsInfo, so a slow or failed terms request is enough to get there. The acceptance is then tied to -1 even though one more request could probably supply the proper id.

I want the send itself to close that gap, because it is the point where the id is needed. Making callers wait for getLink would push the ordering rule onto every screen. Refusing to send on -1 would be worse, since the existing comment says that userDetailReceived is updated only on completion, and a screen waiting for it would probably hang. So a stored id is sent at once, exactly as now, and only -1 triggers a lookup. The present send body moves unchanged into a private function that both paths use. The lookup chooses between getTermsAndConditions and getTermsAndConditionsPublic by login state, which is the rule the header gives for getLink. I don't call getLink itself, because it stores its results in fields and gives no signal when the id has arrived.

With tncId at 12, the present code sends 12, and the new code also sends 12 without an extra request. With tncId at -1 and a terms response whose id converts to 12, the present code sends -1. The new code stores 12 in tncId and then sends 12. If the lookup fails, or its response has no id, both versions send -1, provided nothing else has stored an id in the meantime.

A few edge cases shape the chain. An id that does not convert to an integer throws inside map, so it lands in the error callback, which logs it and still sends. An observable that completes without a value would otherwise never lead to a send, so first supplies the current tncId as a default. When the response has no id, map falls back to tncId as it stands at that moment, so an id stored by a getLink still in flight is kept. The lookup's error is only logged and does not go through errorData, because the send still follows and reports its own failures. The id found this way belongs to the terms in force at sending time; whether that always matches the text the user saw still has to be checked.

Callers will notice a longer wait and one extra request when the id is missing, and tncId may be filled afterwards. The header comment needs to describe the new fallback. Tests should pin down that a known id causes no lookup, that -1 followed by a usable id sends that id, that each login state picks its own request, and that a failed, empty or id-less lookup still sends -1 exactly once.

@@ -3,7 +3,8 @@
  * records acceptance of the terms. Results are stored in public fields, in the
  * blockedKeywordsLiveData object and in the userDetailReceived subject, and each subscription is
  * passed to add. getLink picks its requests by login state, and sendTermsAndConditionsInfo sends
- * the tncId that getLink stored. If getLink has not run first, or no id arrived, the send uses -1.
+ * the stored tncId. If getLink has not run first, or no id arrived, sendTermsAndConditionsInfo
+ * requests the terms for an id before it sends, and uses -1 only when that yields none.
  */
 package com.pelravel.armutha.ui.questions.bnc.vm
 
@@ -159,10 +160,44 @@
 
 
     /**
+     * Sends the acceptance with tncId. While tncId is still -1, the terms are requested first to
+     * obtain an id. If that fails or yields no id, the acceptance is sent with tncId as it is.
+     */
+    fun sendTermsAndConditionsInfo() {
+        if (tncId != -1) {
+            sendAcceptedTerms()
+            return
+        }
+        val token = TokenHelper.getToken(dataSaver)
+        val termsId: Observable<Int> = if (TokenHelper.isUserLoggedIn(dataSaver)) {
+            termsConditionsRepository.getTermsAndConditions(token)
+                .map { it.id?.toInt() ?: tncId }
+        } else {
+            termsConditionsRepository.getTermsAndConditionsPublic(token)
+                .map { it.id?.toInt() ?: tncId }
+        }
+        termsId
+            .compose(Transformers.applySchedulers())
+            .first(tncId)
+            .subscribe(
+                { id ->
+                    tncId = id
+                    sendAcceptedTerms()
+                },
+                { throwable ->
+                    Timber.d(throwable)
+                    sendAcceptedTerms()
+                }
+            ).let {
+                add(it)
+            }
+    }
+
+    /**
      * Errors go through handleErrorCompletable with errorData. Only on completion are the signed
      * flag and userDetailReceived updated.
      */
-    fun sendTermsAndConditionsInfo() {
+    private fun sendAcceptedTerms() {
         termsConditionsRepository.sendTermsAndConditionsInfo(
             TokenHelper.getToken(dataSaver),
             tncId
